In the pause menu, a button acts whenever the finger is lifted over it, even if the press began somewhere else or on another button. Dragging off a button gives no way to back out, and the button stays drawn as pressed until release. A button should fire only when it was pressed, stayed under the finger and is released on it. Sliding away should cancel it.

Today menubar_touchEvent sets isPress on ACTION_DOWN for every command whose rectangle contains the point. On ACTION_UP it clears every isPress and then tests the release point against each command's rectangle on its own. The press state is never consulted when deciding what to run. The ACTION_MOVE branch is empty. So the DOWN press is purely cosmetic, and the action is decided entirely by where the finger lifts. That is why "press, change my mind, slide away" does not work. A tap that starts in empty space and ends on a button still triggers home, restart or resume. This menu sits over a running level, so an unintended restart is costly.

The state the code already tracks is enough. On UP, before clearing the flags, I capture each command's isPress into a local array. A command then acts only if it was still pressed and the release point is inside its rectangle. The empty MOVE branch becomes the place where a held command loses its press as soon as the pointer leaves its rectangle. That also fixes the visual, because draw presumably shows the pressed image from isPress. I considered remembering only the index pressed on DOWN. But DOWN can mark more than one command if rectangles overlap, and keeping per-command flags preserves that behaviour while respecting the existing comment's intent that each hit is tested independently. The rectangle test is now repeated in three branches, so I pull it into a small private helper, inCommand(i, x, y). It uses exactly the same strict comparisons against command[i].w and command[i].h as before.

The shop hotspot is not a GameCommand and has no press state. Its check stays first and still returns, so releasing inside it opens the shop as today, wherever the press began. Once a command leaves its rectangle during MOVE, it does not re-arm when the finger comes back. That is the usual cancel-on-slide behaviour and keeps the logic simple. The comment about commands acting without returning has to be reworded, because now only pressed commands can act.

Take command[0] at 317,360 and command[1] at 427,360. Press at (317,360), drag to (427,360) and lift. Currently restart fires, because the UP point is command[1]'s centre. Home also fires if command[0].w exceeds 110. Under the new lines, restart does not fire because pressed[1] is false. Home fires only if the finger never left its rectangle, so with a width of 110 or less nothing happens. A second case is pressing at (100,100), away from everything, and lifting at (537,360). Today that resumes; afterwards it does nothing.

A test should pin down four things. A DOWN then UP at a button centre still runs that button's action. A DOWN on one button and UP on another runs neither. A MOVE outside the rectangle clears isPress, and a later UP back inside does not act. A release in the shop area still calls process_set(5).

@@ -156,14 +156,16 @@
 		int i;
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			for (i = 0; i < command.length; i++) {
-				if (Math.abs(x-command[i].x)<command[i].w && Math.abs(y-command[i].y)<command[i].h){
+				if (inCommand(i, x, y)){
 					command[i].isPress=true;
 				}
 			}
 		}
 		if (event.getAction()==MotionEvent.ACTION_UP) {
-			
+			// Remember which buttons were still held before the press state is cleared.
+			boolean[] pressed=new boolean[command.length];
 			for (i = 0; i < command.length; i++) {
+				pressed[i]=command[i].isPress;
 				command[i].isPress=false;
 			}
 			
@@ -174,23 +176,34 @@
 				risk.process_set(5);
 				return;
 			}
-			// Button hits are checked one after another without returning, so every command whose
-			// area contains the point acts.
-			if (Math.abs(x-command[0].x)<command[0].w && Math.abs(y-command[0].y)<command[0].h){
+			// A button acts only if it was pressed on DOWN, stayed under the finger and is released
+			// inside its area, so sliding off a button cancels it. Hits are still checked one after
+			// another without returning, so every pressed command whose area contains the point acts.
+			if (pressed[0] && inCommand(0, x, y)){
 				//首页
 				risk.mainface.process_set(7);
 			}
-			if (Math.abs(x-command[1].x)<command[1].w && Math.abs(y-command[1].y)<command[1].h){
+			if (pressed[1] && inCommand(1, x, y)){
 				//重来
 				risk.mainface.process_set(3,true);
 			}
-			if (Math.abs(x-command[2].x)<command[2].w && Math.abs(y-command[2].y)<command[2].h){
+			if (pressed[2] && inCommand(2, x, y)){
 				//继续
 				risk.process_set(6);
 			}
 		}
 		if (event.getAction()==MotionEvent.ACTION_MOVE) {
-		}
+			// Dragging out of a button releases it; it does not come back on re-entry.
+			for (i = 0; i < command.length; i++) {
+				if (command[i].isPress && !inCommand(i, x, y)){
+					command[i].isPress=false;
+				}
+			}
+		}
+	}
+	/**判断触点是否落在第 i 个按钮区域内*/
+	private boolean inCommand(int i,float x,float y){
+		return Math.abs(x-command[i].x)<command[i].w && Math.abs(y-command[i].y)<command[i].h;
 	}
 	public void menubar_key(int keyCode,KeyEvent event){
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
